The work statement tests mostly follow the path where every step succeeds. Where a step is turned down they check little more than a toast. Nothing covers a week whose first load fails, a month calendar save or a summary that the server rejects, or a summary close to the ten character limit. Nor does anything confirm that the user stays on the same screen after a refusal. These are the moments when someone could lose typed work or be moved on wrongly, so please cover them and keep every existing check.

The tests here are good at walking forward. A week row opens its report, the month entry leads to a calendar, a summary goes on to the next screen. What they say about a step being turned down is thin, and that is where a regression would cost the user something, because a refused save or summary must not look like an accepted one.

The summary test shows the gap best. It types four characters, taps submit and compares the latest toast with the length message. The comment beside it says the summary is refused, but the only evidence is the toast. A screen that showed the toast and then moved on anyway would pass that point without complaint. The expired edit of a record has the same shape: the comment promises that no editor opens, and the assertion looks only at the toast text.

The length rule is also tested far from its limit. The message says a summary may not have fewer than ten characters, and the samples are four and fourteen characters long. Suppose the rule slipped to refusing anything under five. Four characters would still be refused and fourteen still accepted, so the present lines would stay green. With a nine character draft in the refused group, that draft would raise no length message and the test would fail.

The opposite slip matters as well. If the rule refused ten characters, fourteen would still pass today. So I want one accepted summary of exactly ten characters. I use it in the case where the server rejects a summary, since reaching the server's answer at all requires the text to have passed the local rule. One sample then pins the lower edge and drives the rejection.

For that rejection I want more than a toast. The canned answer carries status 1 and a reason; the test waits for the reason, checks that the screen is still there, then swaps in the accepting answer and taps submit again without typing. The request that follows must carry the same ten characters. If the screen cleared its field on a refusal, the second tap would trip the length rule and no onward screen would come, so the lost text shows up as a failure.

The calendar needs the same treatment. Its save is only tried with an answer that succeeds. The new case opens the same calendar, waits for the district to show so that the day is loaded, makes the save fail with a reason and taps the button. It expects the reason as a toast, the district still on the screen and no other screen opened. It also reads the sent day id, 901, so that the refusal belongs to a real save request.

To reach that calendar twice I would have to repeat the walk through the month report. I prefer to turn the first half of the existing month test into a private helper that returns the calendar, with its assertions on the report kept inside. Both calendar tests then run those checks, and the saving test continues exactly from where it did. Copying the walk would be quicker to write, but two copies of the same clicks drift apart.

The week report gets a similar helper. Two tests find the first row and click its inner area in the same way, and a third would make three. The helper also holds the class check that the first test makes. The new week case sets a failing answer before the report opens and expects the panel visible, the web view gone and the request still asking for 2026-12-07 to 2026-12-13. The existing paging test covers a failure after tapping on to the next week, which is a different moment from a first load with nothing loaded before it.

A panel check is only worth something if the panel is absent when things go well. So the successful week test now also asserts that the web view is visible and the no-data panel is not. Without that, a layout that always showed the panel would satisfy the new failure case at that point.

Staying on a screen is expressed in one small assertion: no further activity has been requested, and the activity is not finishing. I use Robolectric's own shadow of the activity for this, since Robolectric already runs these tests. I peek at the next started activity rather than take it, so the check does not consume an intent that a later step in the same test expects. I considered calling the support rule's method for reading the next intent and expecting it to fail, but that method probably waits for an intent, and I would be resting on how it gives up.

Timing deserves care. The length refusal is local, and the existing test already reads its toast straight after the click, so I keep that direct comparison. A server refusal arrives later, so those cases wait for the toast before they look at anything else. Checking that no screen has opened immediately after the click would prove nothing, because the answer might still be on its way.

The two short drafts earn the same message, which raises a smaller trap: the second comparison could be satisfied by the toast left over from the first. I clear the recorded toasts before each draft, so each one has to produce its own refusal. After the loop the fourteen character text goes through as before and still has to lead to the onward screen. The screen check also runs once per draft, which leaves no doubt about which draft moved the screen on if it ever fails.

One assumption still has to be confirmed by running this. I expect both screens to show the server's reason as a toast when the status is not zero. For the summary that is likely, since the accepted case already checks that its toast matches the msg of the answer; for the calendar it is an inference. If either shows nothing, I would treat it as a finding about the screen, because a user whose save is refused should learn why, and not weaken the wait.

No application code has to change for this, and the existing test names stay as they are. What the cases pin down together is simple: a refusal is explained, the user stays where they were, and the work in hand is still there. For the expired record edit that means the existing toast, plus the check that no editor has been requested and the record's text is still on the screen.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,9 +57,8 @@
 		return statement;
 	}
 
-	/** A week of the statement opens its week report: the person, the week, and the fill entry the report allows. */
-	@Test
-	public void weekRowOpensTheWeekReport() throws Exception {
+	/** Opens the report of the statement's first week. */
+	private Activity firstWeekReport() throws Exception {
 		Activity statement = statement();
 		LinearLayout weeks = statement.findViewById(R.id.ll_addview);
 		// The first child of ll_addview is the first week row; its click area, not the row, opens
@@ -65,6 +66,30 @@
 		app.click(weeks.getChildAt(0).findViewById(R.id.ll_click));
 		Activity week = app.next(statement);
 		assertEquals(WeekhtmlActivity.class, week.getClass());
+		return week;
+	}
+
+	/** A backend answer that turns the request down for the given reason. */
+	private static String refusal(String reason) {
+		return "{\"status\":1,\"msg\":\"" + reason + "\"}";
+	}
+
+	/** Waits for a toast that comes with the backend's answer, so some time after the click. */
+	private void waitForToast(String text) throws Exception {
+		assertTrue(app.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+	}
+
+	/** Checks that the screen is still open and has asked for no other one. */
+	private void assertStaysOn(Activity screen) {
+		// Peeking leaves the intent queue as it is for the steps that follow.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** A week of the statement opens its week report: the person, the week, and the fill entry the report allows. */
+	@Test
+	public void weekRowOpensTheWeekReport() throws Exception {
+		Activity week = firstWeekReport();
 		assertTrue(app.texts(week).toString(), app.waitForText(week, "王晓明 浙江省 医药代表"));
 		List<String> texts = app.texts(week);
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("周工作报告", "第二周", "12.07~12.13", "填写计划工作")));
@@ -73,15 +98,28 @@
 		// dates.
 		assertEquals("2026-12-07", html.fields.get("start_date"));
 		assertEquals("2026-12-13", html.fields.get("end_date"));
+		// A loaded report shows its page and not the no-data panel.
+		assertEquals(View.VISIBLE, week.findViewById(R.id.web_view).getVisibility());
+		assertTrue(week.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+	}
+
+	/** A week whose first load fails shows the no-data panel in place of the page. */
+	@Test
+	public void weekWithoutAReportShowsNoDataAtOnce() throws Exception {
+		app.answer("src/phone/work-statement/week-html", refusal("无数据"));
+		Activity week = firstWeekReport();
+		assertTrue(app.waitFor(() -> week.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, week.findViewById(R.id.web_view).getVisibility());
+		assertStaysOn(week);
+		BackendServer.Request html = app.request("phone/work-statement/week-html");
+		assertEquals("2026-12-07", html.fields.get("start_date"));
+		assertEquals("2026-12-13", html.fields.get("end_date"));
 	}
 
 	/** 下一周 asks for the week the last answer named as next; a failed answer shows the no-data panel. */
 	@Test
 	public void nextWeekLoadsTheFollowingWeekOrShowsNoData() throws Exception {
-		Activity statement = statement();
-		LinearLayout weeks = statement.findViewById(R.id.ll_addview);
-		app.click(weeks.getChildAt(0).findViewById(R.id.ll_click));
-		Activity week = app.next(statement);
+		Activity week = firstWeekReport();
 		assertTrue(app.waitForText(week, "王晓明"));
 		// The failing answer is set only after the first week has loaded, so only the next-week
 		// request fails.
@@ -97,9 +135,8 @@
 		assertEquals("2026-12-20", html.fields.get("end_date"));
 	}
 
-	/** The month entry opens the month report; its plan entry opens the month calendar with the planned day, and 提交 saves it. */
-	@Test
-	public void monthReportOpensTheCalendarThatSavesTheDay() throws Exception {
+	/** Goes from the statement through the month report to its calendar, checking the report on the way. */
+	private Activity monthCalendar() throws Exception {
 		Activity statement = statement();
 		app.click(statement, R.id.ll_month);
 		Activity month = app.next(statement);
@@ -111,6 +148,13 @@
 		app.click(month, R.id.tv_fill);
 		Activity calendar = app.next(month);
 		assertEquals(CalendarMonthActivity.class, calendar.getClass());
+		return calendar;
+	}
+
+	/** The month entry opens the month report; its plan entry opens the month calendar with the planned day, and 提交 saves it. */
+	@Test
+	public void monthReportOpensTheCalendarThatSavesTheDay() throws Exception {
+		Activity calendar = monthCalendar();
 		assertTrue(app.texts(calendar).toString(), app.waitForText(calendar, "拜访仁和医院科室主任"));
 		assertTrue(app.texts(calendar).contains("杭州市西湖区"));
 		assertEquals("901", app.request("phone/work-statement/calendar-detail").fields.get("work_statement_day_id"));
@@ -126,19 +170,63 @@
 		assertEquals("拜访仁和医院科室主任", edit.fields.get("content"));
 	}
 
+	/** A save the backend turns down shows the reason and leaves the calendar open with its day. */
+	@Test
+	public void refusedCalendarSaveKeepsTheDayOpen() throws Exception {
+		Activity calendar = monthCalendar();
+		// The day has to be loaded before it can be saved.
+		assertTrue(app.waitForText(calendar, "杭州市西湖区"));
+		app.answer("src/phone/work-statement/calendar-edit", refusal("该日计划已锁定"));
+		app.click(calendar, R.id.btn_ok);
+		waitForToast("该日计划已锁定");
+		assertEquals("901", app.request("phone/work-statement/calendar-edit").fields.get("work_statement_day_id"));
+		assertTrue(app.texts(calendar).contains("杭州市西湖区"));
+		assertStaysOn(calendar);
+	}
+
+	/** Accepts a summary; the role value leads to the onward screen the tests check. */
+	private static final String CONCLUSION_ACCEPTED =
+			"{\"status\":0,\"msg\":\"总结已提交\",\"data\":{\"is_role\":\"2\"}}";
+
+	/** Opens the summary screen, with the given answer set before it starts. */
+	private Activity conclusion(String answer) throws Exception {
+		Activity home = app.start(app.login());
+		app.answer("src/phone/work-statement/conclusion-edit", answer);
+		return app.start(new Intent(home, ConclusionActivity.class));
+	}
+
+	/** A summary the backend turns down stays on the screen, and a second tap sends the same text. */
+	@Test
+	public void refusedConclusionStaysAndCanBeSentAgain() throws Exception {
+		Activity conclusion = conclusion(refusal("总结暂时无法提交"));
+		// Ten characters are the fewest the length rule lets through to the backend.
+		app.type(conclusion, R.id.ed_hint, "今天拜访了三家大医院");
+		app.click(conclusion, R.id.tv_submit);
+		waitForToast("总结暂时无法提交");
+		assertStaysOn(conclusion);
+
+		// Nothing is typed again, so the text sent now is what the screen has kept.
+		app.answer("src/phone/work-statement/conclusion-edit", CONCLUSION_ACCEPTED);
+		app.click(conclusion, R.id.tv_submit);
+		Intent next = app.nextIntent(conclusion);
+		assertEquals(WeekPlayAllActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("今天拜访了三家大医院", app.request("phone/work-statement/conclusion-edit").fields.get("content"));
+	}
+
 	/** The summary screen refuses fewer than 10 characters, then sends the summary and goes on as the answer says. */
 	@Test
 	public void conclusionChecksItsLengthThenSendsIt() throws Exception {
-		Activity home = app.start(app.login());
-		// The canned summary answer is set before the screen starts; its role value leads to the
-		// onward screen checked below.
-		app.answer("src/phone/work-statement/conclusion-edit", "{\"status\":0,\"msg\":\"总结已提交\",\"data\":{\"is_role\":\"2\"}}");
-		Activity conclusion = app.start(new Intent(home, ConclusionActivity.class));
-		// Four characters are under the ten the rule needs, so the summary is refused with a toast
-		// and nothing is sent.
-		app.type(conclusion, R.id.ed_hint, "今天拜访");
-		app.click(conclusion, R.id.tv_submit);
-		assertEquals("工作总结不得少于10个字", ShadowToast.getTextOfLatestToast());
+		Activity conclusion = conclusion(CONCLUSION_ACCEPTED);
+		// Four and nine characters are both under the ten the rule needs, so each is refused with
+		// a toast and the screen stays.
+		for (String draft : new String[] {"今天拜访", "今天拜访了三家医院"}) {
+			// Without the reset the second draft could pass on the first one's toast.
+			ShadowToast.reset();
+			app.type(conclusion, R.id.ed_hint, draft);
+			app.click(conclusion, R.id.tv_submit);
+			assertEquals("工作总结不得少于10个字", ShadowToast.getTextOfLatestToast());
+			assertStaysOn(conclusion);
+		}
 
 		// Fourteen characters pass the rule, so the summary is sent and the screen moves on.
 		app.type(conclusion, R.id.ed_hint, "今天拜访了三家医院的科室主任");
@@ -213,5 +301,7 @@
 		// The edit entry is refused with a toast and opens no editor.
 		app.click(record, R.id.ll_record_comment);
 		assertEquals("该进度距离最近一次编辑已超过2小时，将无法再次调整。", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(record);
+		assertTrue(app.texts(record).contains("会场已预订"));
 	}
 }
